The 板块资金 section of the plates page is fetched once, when the rows are laid out, and then never again. The index, minute chart and theme turns keep moving through their pushes, while the fund ranking next to them stays frozen until the user leaves and comes back. Keep both fund pages current while the page is shown, and stop fetching when the page is paused. Once a page can be asked for more than once, an answer that arrives late must not overwrite a newer one the page already shows.

Today `loadPlates` lays out nine rows. The second row is type 16, whose `setPlateBacnKList` holds two page lists. It hands the rows to the listener, then calls `loadPlateFunds(rows, pages)` once, and after that come `subscribePlateQuotes()` and the two sorted plate loads. `loadPlateFunds` sends one `HttpApi.getRaw` per pool, BK003 for page 0 and BK001 for page 1, each asking for six rows. Every successful answer clears its page, refills it in place, and hands the rows to the listener again if they are still `currentRows`. After those two answers nothing touches the fund pages until `loadPlates` runs again.

That is the gap. The rest of the page is live. The index, minute and theme-turn data arrive through subscriptions, and `pause()` tears them down with `unsubscribeAll()`. The fund ranking is a plain HTTP fetch with nothing to refresh it. Main-capital net inflow changes all session, so the ranking drifts away from the index sitting two rows below it. The fragment calls `reset()` and `loadPlates(...)` to lay the page out and `pause()` when it goes away. So `loadPlates` is probably also what runs when the page comes back, and it is the natural place to start a refresh. `pause()` is where it must stop.

I have two options. The fund data could be turned into another subscription, but that needs a push channel the server may not offer for this endpoint. That would change a protocol, and I will not do that here. The other option is to re-run the same request on a timer while the page is shown. It changes nothing on the wire: the same `GET_PLATE_FUND_DATA` call with the same `sec_pool` and `rows` parameters, just sent again. I take that option. The file already imports `androidx.lifecycle`, so it is Android code. A `Handler` on the main `Looper` is the plain platform tool for a repeating delayed task, and it keeps the re-fetch on the same thread as the rest of the view model. I add the two `android.os` imports and a constant `FUND_REFRESH_INTERVAL_MS` of 30 000 ms. Thirty seconds is often enough to follow the flow of money without flooding the server.

The schedule lives in a new private `scheduleFundRefresh(rows, pages)`, called right after the first `loadPlateFunds` in `loadPlates`. It first calls `stopFundRefresh()`, so a second `loadPlates` (from a re-sort, a pull-to-refresh or a resume) never leaves two timers running. It then posts a `Runnable` that re-fetches the same `rows` and `pages` and posts itself again. It keeps that runnable in `fundRefresh`. The runnable checks `fundRefresh != this || rows != currentRows` before it does anything. A stale runnable that was already dequeued when a new layout replaced it therefore just ends and does not post itself again. `stopFundRefresh()` removes the callbacks and clears the field. `pause()` calls it after `unsubscribeAll()`, so a paused page stops fetching just as it stops listening to pushes.

I do not touch `reset()`. Its job, as its comment says, is to drop pushed data that callbacks merge into. The fund pages are new lists on every layout anyway, and `loadPlates`, which always follows `reset()` in the fragment, restarts the schedule itself. `loadSortedPlates` does not lay out rows and does not restart the fund timer. That is right, because re-sorting one plate list has nothing to do with the fund ranking.

Repeating the request creates a problem that the single fetch never had. Two requests for the same page can now be in flight at once, and HTTP answers do not have to come back in the order they were sent. A slow answer from an earlier round could land after a fresher one and put old numbers back on screen. So every request gets a number from a counter, `++fundRequestSeq`, captured together with its page index. `fundAppliedSeq`, an array of two, records per page the number of the answer the page holds. An answer whose number is below that is dropped. The loop variable `i` changes, so I copy it into a local `index` that the anonymous callback can capture, the same way it already captures `page`.

Take a concrete run. At t = 0 `loadPlates` sends request 1 for BK003 and request 2 for BK001. At t = 30 s the timer sends 3 and 4. Say 3 comes back first: page 0 takes it and `fundAppliedSeq[0]` becomes 3. If request 1 is stuck and only answers now, 1 < 3 and it is dropped, so page 0 keeps the fresher list. Under the present lines, request 3 never exists. Page 0 would show request 1's answer for as long as the page stays open, however long that is.

The layout check moves as well. Today an answer for an older layout still clears and refills that layout's page and only skips the listener call. With the new lines, `rows != currentRows` returns before the page is touched. Nothing reads the old page lists after the listener has received the new rows, so this changes nothing on screen. It also means an old layout's answer never advances `fundAppliedSeq`. The sequence array is shared across layouts and never reset, which is safe because the counter only grows. Requests for a new layout always carry higher numbers than anything sent for the one before.

Failures keep their present behaviour. `onFailure` is empty, and a parse error or non-zero `getCode()` returns early, so a failed round leaves the page with the last good list. The guard is placed after those checks, so a failed answer never records its number. The next round simply tries again. That is better than the present single attempt, where one failed request leaves the page empty for the whole visit.

On threading: the existing callback calls `listener.onPlateListChanged` directly, and the fragment updates its adapter from there. So `HttpClient` probably delivers on the main thread. That means `fundRequestSeq`, `fundAppliedSeq` and `fundRefresh` are all touched only on the main thread, from the callbacks and from the handler. They need no locking. I still have to check that `TextCallback` really runs on the main looper. If it did not, the listener call would already be unsafe today.

The view model is created with `new PlateViewModel()` rather than through a provider, so `onCleared` probably never runs. The fragment's `pause()` call is the only reliable teardown. That is another reason the stop belongs there and not in a lifecycle hook. A fragment that lays out the page and never pauses would keep re-fetching, but that is the same contract the subscriptions already follow.

The comments have to follow. The `loadPlates` Javadoc now says the fund pages are fetched again on the interval until `pause()` or the next layout. The `loadPlateFunds` Javadoc now says that answers for an older layout, or older than what a page already holds, are dropped. I also give `pause()` a short comment that names both things it stops.

A test should pin down several things. After `loadPlates` and one interval, `GET_PLATE_FUND_DATA` is requested again for both pools with `rows` still "6". After `pause()` no further request goes out. Calling `loadPlates` twice leaves a single schedule running, not two. An answer numbered lower than a page's applied number leaves the page unchanged and does not call the listener. An answer for a replaced layout neither fills its page nor calls the listener.

@@ -1,4 +1,7 @@
 package app.market.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,17 @@
     /** The rows laid out last; an answer for rows laid out before them is dropped. */
     private List<NewHuShenBean> currentRows;
 
+    /** How long the 板块资金 pages are shown before they are fetched again while the page is active. */
+    private static final long FUND_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler fundHandler = new Handler(Looper.getMainLooper());
+    /** The pending re-fetch of the 板块资金 pages, null while none is scheduled. */
+    private Runnable fundRefresh;
+    /** Numbers every 板块资金 request, so that an answer older than the one a page holds is dropped. */
+    private int fundRequestSeq;
+    /** Per page, the number of the request whose answer the page holds. */
+    private final int[] fundAppliedSeq = new int[2];
+
     public void setListener(PlateListener listener) {
         this.listener = listener;
     }
@@ -49,7 +63,8 @@
 
     /**
      * Lays out the page rows, hands them to the listener, then subscribes the index, minute and
-     * theme-turn pushes and both plate lists with the given sorts.
+     * theme-turn pushes and both plate lists with the given sorts. The 板块资金 pages are fetched
+     * again every FUND_REFRESH_INTERVAL_MS until {@link #pause()} or the next layout.
      */
     public void loadPlates(String themeOrder, int themeOrderType, String industryOrder, int industryOrderType) {
         List<NewHuShenBean> rows = new ArrayList<>();
@@ -86,6 +101,7 @@
             listener.onPlateListChanged(rows);
         }
         loadPlateFunds(rows, pages);
+        scheduleFundRefresh(rows, pages);
         subscribePlateQuotes();
         loadPlates(themeOrder, themeOrderType, false);
         loadPlates(industryOrder, industryOrderType, true);
@@ -95,11 +111,14 @@
      * 板块资金: the plates of a pool by main-capital net inflow (GET_PLATE_FUND_DATA), page 0 the
      * industry plates (BK003) and page 1 the theme plates (BK001), the plates of the detail tab that
      * the row's title opens for that page. Each answer fills its page in place and hands the rows to
-     * the listener again.
+     * the listener again; an answer for rows laid out before the current ones, or older than the
+     * answer its page already holds, is dropped.
      */
     private void loadPlateFunds(List<NewHuShenBean> rows, List<List<PlateBankBean>> pages) {
         String[] pools = {"BK003", "BK001"};
         for (int i = 0; i < pools.length; i++) {
+            int index = i;
+            int seq = ++fundRequestSeq;
             List<PlateBankBean> page = pages.get(i);
             Map<String, String> params = new HashMap<>();
             params.put("sec_pool", pools[i]);
@@ -115,9 +134,11 @@
                         return;
                     }
                     if (answer == null || answer.getCode() != 0 || answer.getData() == null) return;
+                    if (rows != currentRows || seq < fundAppliedSeq[index]) return;
+                    fundAppliedSeq[index] = seq;
                     page.clear();
                     page.addAll(answer.getData());
-                    if (listener != null && rows == currentRows) {
+                    if (listener != null) {
                         listener.onPlateListChanged(rows);
                     }
                 }
@@ -136,7 +157,36 @@
         loadPlates(orderField, orderType, industry);
     }
 
+    /**
+     * Fetches the 板块资金 pages of the given rows again every FUND_REFRESH_INTERVAL_MS until the
+     * rows are laid out anew or the page is paused. Any earlier schedule is dropped.
+     */
+    private void scheduleFundRefresh(List<NewHuShenBean> rows, List<List<PlateBankBean>> pages) {
+        stopFundRefresh();
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (fundRefresh != this || rows != currentRows) return;
+                loadPlateFunds(rows, pages);
+                fundHandler.postDelayed(this, FUND_REFRESH_INTERVAL_MS);
+            }
+        };
+        fundRefresh = refresh;
+        fundHandler.postDelayed(refresh, FUND_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFundRefresh() {
+        if (fundRefresh != null) {
+            fundHandler.removeCallbacks(fundRefresh);
+            fundRefresh = null;
+        }
+    }
+
+    /**
+     * Stops the pushes and the periodic re-fetch of the 板块资金 pages.
+     */
     public void pause() {
         unsubscribeAll();
+        stopFundRefresh();
     }
 }
